The activity manager keeps its activities in a plain hash map, so it forgets the order in which screens were opened. Every "exit" call therefore finishes activities in an arbitrary order rather than from the top of the stack down. Callers also have no way to change the state string recorded for an activity after adding it, to read that state back, or to ask which open activity is currently on top. The manager should remember opening order, close activities newest first, and answer those questions about state and the current top screen.

The manager's core job is to track which activities are open and to close them on request. Today it stores them in `curActivityStateMap`, created as a `HashMap<Activity, String>`. The field's own comment says so plainly: iteration order is not insertion order, so the exit methods finish activities in no set order. For a class whose whole purpose is modelling the app's screen stack, that is the central weakness. Nothing in the class knows which screen was opened last.

The base activity registers each screen with `addActivity(this, "onCreate")` and unregisters it with `removeActivity(this)`. It also calls `exitAllActivity()` to tear everything down. Opening order is therefore available at the moment of registration, but the map discards it. The bucket order of a `HashMap` keyed by activities follows their identity hash codes. In practice that order can differ from run to run.

Take an example. Screens A, B and C are opened in that order. Today `exitAllActivity()` might call finish on B, then A, then C, depending on hashes. With the change it always calls finish on C, then B, then A, and then clears the map. The same holds for `exitAllActivity(B)`. Today it finishes A and C in some order and leaves B. With the change it finishes C first, then A, and B stays both open and in the map, exactly as before. Which activities get finished and removed does not change. Only the sequence becomes deterministic and matches the back stack.

The fix for ordering is to construct the field as a `LinkedHashMap`. That keeps the declared type `Map<Activity,String>`, so `getALlActvityMap()` still returns the live map under the same signature. A linked map in insertion-order mode keeps an existing key's position when it is put again. So re-adding an activity that is already present still just replaces its state, and now it also keeps its original place. I considered moving a re-added activity to the end. That would quietly turn `addActivity` into a reordering operation, which the current comment does not promise. I keep the position and extend the comment to say so.

To walk newest first I need reverse insertion order. `LinkedHashMap` has no descending iterator on this API level, so I take a snapshot. A small private helper copies `keySet()` into an `ArrayList` and reverses it with `Collections.reverse`. Every exit method then loops over that snapshot instead of an entry-set iterator. Because the loop no longer walks the map itself, the varargs exit and the per-class exit can remove each finished entry with `curActivityStateMap.remove(activity)` directly. The comment claiming that iterator removal avoids a `ConcurrentModificationException` stops being accurate, so I replace it with one explaining that removal by key is safe because the loop walks a snapshot.

The snapshot has a second benefit. If some finish path ever calls back into `removeActivity` synchronously, the old loop over the live entry set would probably throw on its next step. The snapshot loop cannot. I do not claim that such a callback happens today. `finish()` normally defers `onDestroy`. I only note that the new loop does not depend on it.

`exitAllActivity()` and `exitSytem` keep their shape. They finish every non-null, non-finishing activity and then call `clear()` once after the loop. Only the loop header changes, and the comment in `exitAllActivity()` about clearing after the loop is reworded. `exitSytem` still ignores `context` and `isExitService`. Doing anything with those parameters is a different task, so I leave them alone.

The per-class exit `exitAllAcitivty` keeps its exact test. The excluded activity is skipped by reference, and otherwise the class names are compared. I keep the order of those checks too. That includes the existing behaviour where a null key that is not the excluded activity would reach `activity.getClass()`. Adding null guards is not what this change is about, and the order of checks should not shift under callers.

The second half of the need is state. The string passed to `addActivity` is stored but can never be queried. Callers can overwrite it only by calling `addActivity` again, which would also register an activity that was never tracked. I add a state-update method that changes the string only when the activity is already in the map and returns whether it did. That way a late callback from an activity already removed by an exit call cannot re-register it. I also add a getter that returns the stored state, or null when the activity is unknown.

Then there is the question of which screen is on top. With ordering preserved, the answer is the newest entry that is not null and not finishing. I walk the same newest-first snapshot and return the first such activity, or null if there is none. Skipping finishing activities matters. Right after `exitAllActivity(B)` in the example, B is the only entry and is returned. But an activity that has called `finish()` and not yet been destroyed would otherwise be reported as the top even though it is on its way out.

Other options suggested by the code itself are weaker. Sorting keys by a timestamp stored in the state string would overload a caller-supplied value and change what callers store. Keeping a separate `List<Activity>` beside the map would mean two structures to keep consistent across `addActivity`, `removeActivity`, `clear()` and the live map handed out by `getALlActvityMap()`. Anyone mutating that returned map would desynchronise them. A single linked map keeps one source of truth.

Some housekeeping follows. The imports change: `HashMap` gives way to `LinkedHashMap`, and `ArrayList` and `Collections` are needed for the snapshot. `Set` is no longer used once the entry-set loops are gone, so I drop it. `Iterator` and `List` stay because `isAppAlive` still uses them. The class header comment describes the exit methods walking the map, so it must now say they walk a snapshot newest first. It should also mention the new state and top-activity queries. Synchronisation stays as it is, only on `getInstance`, and the header already says that.

For tests, I would register three mocked activities A, B and C in that order. Then I would assert that `exitAllActivity()` calls finish in the order C, B, A and leaves the map empty. `exitAllActivity(B)` should finish C then A and leave exactly B. The per-class exit should close only matching classes, newest first, and spare the excluded instance. Re-adding A with a new state should change `getActivityState(A)` without moving A, so `getTopActivity()` still returns C. Updating the state of an untracked activity should return false and leave the map size unchanged. Finally, `getTopActivity()` should skip an entry whose `isFinishing()` is true and return null for an empty map.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared map from open activities to caller-supplied state strings inside a lazily
- * created singleton, and finishes activities from that map on request. The exit methods walk the
- * map, call finish on each listed activity that is not already finishing, then drop those entries.
+ * created singleton, and finishes activities from that map on request. The map remembers the order
+ * in which activities were added. The exit methods walk a snapshot of it newest first, call finish
+ * on each listed activity that is not already finishing, then drop those entries. Callers can also
+ * update or read an activity's state and ask for the most recently added open activity.
  * Only getInstance is synchronized, so the map itself has no guard against use from several
  * threads. isAppAlive is a separate static check of the system's running-process list.
  */
@@ -10,11 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity管理类.
@@ -26,13 +29,13 @@
 	 */
 	private static ActivityManager instance;
 	/**
-	 * Holds each activity until it is removed or the map is cleared; HashMap iteration order is
-	 * not insertion order, so exit methods finish activities in no set order.
+	 * Holds each activity until it is removed or the map is cleared; the linked map keeps
+	 * insertion order, so exit methods can finish activities newest first.
 	 */
 	private Map<Activity,String> curActivityStateMap;
 
 	private ActivityManager() {
-		curActivityStateMap = new HashMap<Activity, String>();
+		curActivityStateMap = new LinkedHashMap<Activity, String>();
 	}
 
 	public static synchronized ActivityManager getInstance() {
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * Adding an activity that is already present replaces its state, so each activity appears at
-	 * most once.
+	 * Adding an activity that is already present replaces its state and keeps its original place
+	 * in the opening order, so each activity appears at most once.
 	 */
 	public void addActivity(Activity activity,String state) {
 		curActivityStateMap.put(activity, state);
@@ -68,17 +71,54 @@
 	}
 
 	/**
+	 * Records a new state for an activity that is already tracked, keeping its place in the
+	 * opening order. Returns false and changes nothing when the activity is not tracked.
+	 */
+	public boolean updateActivityState(Activity activity, String state) {
+		if (!curActivityStateMap.containsKey(activity)) {
+			return false;
+		}
+		curActivityStateMap.put(activity, state);
+		return true;
+	}
+
+	/**
+	 * Returns the state last recorded for the activity, or null when it is not tracked.
+	 */
+	public String getActivityState(Activity activity) {
+		return curActivityStateMap.get(activity);
+	}
+
+	/**
+	 * Returns the most recently added activity that is not finishing, or null if there is none.
+	 */
+	public Activity getTopActivity() {
+		for (Activity activity : snapshotNewestFirst()) {
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the tracked activities into a new list ordered newest first, so callers can remove
+	 * entries from the map while walking it.
+	 */
+	private List<Activity> snapshotNewestFirst() {
+		List<Activity> activities = new ArrayList<Activity>(curActivityStateMap.keySet());
+		Collections.reverse(activities);
+		return activities;
+	}
+
+	/**
 	 * 全部移除所有
 	 */
 	public void exitAllActivity() {
 		
-		// Entries are cleared in one step after the loop rather than removed inside it, which
-		// keeps the iterator valid.
-		Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
-		Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
-		while(it.hasNext()){// 遍历
-			Map.Entry<Activity, String> entry = it.next();
-			Activity tempActivity =  entry.getKey();
+		// Activities are finished newest first from a snapshot, and the map is cleared in one
+		// step after the loop.
+		for (Activity tempActivity : snapshotNewestFirst()) {// 遍历
 			if (tempActivity!=null&&!tempActivity.isFinishing()) {
 				tempActivity.finish();	
 			}
@@ -91,14 +131,9 @@
 	 */
 	public void exitAllActivity(Activity... exceptActivitys) {
 		// Exclusion is by reference, and excluded activities stay open and stay in the map.
-		// Example: map {A, B, C} with except B finishes and removes A and C, leaving only B. With
-		// no arguments every entry is finished and removed.
-		Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
-		Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
-
-		while(it.hasNext()){// 遍历
-			Map.Entry<Activity, String> entry = it.next();
-			Activity activity =  entry.getKey();
+		// Example: A, B, C added in that order with except B finishes and removes C, then A,
+		// leaving only B. With no arguments every entry is finished and removed, newest first.
+		for (Activity activity : snapshotNewestFirst()) {// 遍历
 			boolean isNeedFinish = true;
 			for (Activity exceptActivity : exceptActivitys) {
 				if (exceptActivity == activity) {
@@ -110,9 +145,8 @@
 				if (activity!=null&&!activity.isFinishing()) {
 					activity.finish();
 				}
-				// Removing through the iterator avoids the ConcurrentModificationException that
-				// calling the map's own remove here would raise on the next step.
-				it.remove();
+				// Removing by key is safe here because the loop walks a snapshot, not the map.
+				curActivityStateMap.remove(activity);
 			}
 		}
 	}
@@ -123,12 +157,8 @@
 	 * @param activityClass 要关闭的activity类
 	 */
 	public void exitAllAcitivty(Activity exceptActivity,Class<?> activityClass) {
-		Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
-		Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
-
-		while(it.hasNext()){// 遍历
-			Map.Entry<Activity, String> entry = it.next();
-			Activity activity =  entry.getKey();
+		// Walks a snapshot newest first, so matching activities close from the top of the stack down.
+		for (Activity activity : snapshotNewestFirst()) {// 遍历
 			boolean isNeedFinish = true;
 
 			if (exceptActivity == activity) {
@@ -140,7 +170,7 @@
 				if (activity!=null&&!activity.isFinishing()) {
 					activity.finish();
 				}
-				it.remove();
+				curActivityStateMap.remove(activity);
 			}
 		}
 	}
@@ -153,11 +183,7 @@
 	 */
 
 	public void exitSytem(Context context,boolean isExitService) {
-		Set<Map.Entry<Activity, String>> activitySet = curActivityStateMap.entrySet();
-		Iterator<Map.Entry<Activity, String>> it = activitySet.iterator();
-		while(it.hasNext()){// 遍历
-			Map.Entry<Activity, String> entry = it.next();
-			Activity tempActivity =  entry.getKey();
+		for (Activity tempActivity : snapshotNewestFirst()) {// 遍历
 			if (tempActivity!=null&&!tempActivity.isFinishing()) {
 				tempActivity.finish();
 			}
